The rating prompt's date check in getDialogue repeats the same Calendar-to-day-string steps twice, once for the stored rate time and once for now, with near-identical variable names. This makes the check long and easy to get wrong. Both times should go through one shared step, with unchanged behaviour.

Today getDialogue turns the stored RATE_TIME and the current time into calendar days in two copied blocks. Each block gets a Calendar, sets the millis, reads DAY_OF_MONTH, MONTH and YEAR, and turns each into its own string: day, month, yearstr and then dayc, monthc, yearstrc. Both results are then parsed with the "yyyy-MM-dd" formatter. The only differences between the two blocks are the source of the millis and a "c" suffix on the names. That is the kind of copy where a fix to one half, such as the month offset, quietly misses the other.

I want a private helper that takes the formatter and a time in millis and returns the parsed day-only Date. It builds the same unpadded "year-month-day" string, keeps the +1 on Calendar.MONTH, and parses it. The helper declares Exception, so the existing catch in getDialogue still swallows a parse failure and leaves the prompt hidden. I am not switching to clearing the time fields on a Calendar instead of formatting and parsing. That would change how the comparison is computed, and this is meant to be a pure simplification. Passing the formatter in also keeps the single SimpleDateFormat instance that getDialogue already creates.

Behaviour has to stay identical. The stored value is still read again inside the else branch, after the zero check. rateDate.before(currentDate) stays a strict comparison. The comments about dropping the time of day, unpadded parsing and the month offset move with the code they describe. A test should pin two cases. First, a stored time of 23:30 on 4 March with now at 00:10 on 5 March: this builds "…-3-4" and "…-3-5", before is true, and the prompt shows, both before and after the change. Second, a stored time of 09:00 with now at 18:00 on the same day: both parse to the same Date, before is false, and the prompt stays hidden. A stored value of 0 should still show the prompt at once.

No caller changes. The activities that create RatingDialogue and call getDialogue() get the same result as before.

@@ -75,6 +75,18 @@
 
 	}
 
+	/**
+	 * Cuts a time in milliseconds down to its calendar day by parsing its date fields again.
+	 * Parsing accepts unpadded fields, so a month or day of "5" reads the same as "05".
+	 */
+	private Date toCalendarDay(SimpleDateFormat formatter, long timeMillis) throws Exception {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(timeMillis);
+		// Calendar.MONTH counts from 0, hence the +1.
+		return formatter.parse(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
+				+ c.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public void getDialogue() {
 		Random rn = new Random();
 
@@ -90,33 +102,11 @@
 
 			// Both times are cut down to calendar days and parsed again, so the time of day is
 			// dropped. A rate tapped late one evening allows the prompt again just after midnight.
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(Utils.getLongFromUserDefaults(context,
-					Constant.RATE_TIME));
-			int mDay = c.get(Calendar.DAY_OF_MONTH);
-			int mMonth = c.get(Calendar.MONTH);
-			int mYear = c.get(Calendar.YEAR);
-			String day = String.valueOf(mDay);
-			// Calendar.MONTH counts from 0, hence the +1.
-			String month = String.valueOf(mMonth + 1);
-			String yearstr = String.valueOf(mYear);
-
-			Calendar c1 = Calendar.getInstance();
-			c1.setTimeInMillis(System.currentTimeMillis());
-			mDay = c1.get(Calendar.DAY_OF_MONTH);
-			mMonth = c1.get(Calendar.MONTH);
-			mYear = c1.get(Calendar.YEAR);
-			String dayc = String.valueOf(mDay);
-			String monthc = String.valueOf(mMonth + 1);
-			String yearstrc = String.valueOf(mYear);
-			// Parsing accepts unpadded fields, so a month or day of "5" reads the same as "05".
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			Date rateDate;
 			try {
-				rateDate = formatter
-						.parse(yearstr + "-" + month  + "-" + day);
-				Date currentDate = formatter
-						.parse(yearstrc + "-" + monthc  + "-" + dayc);
+				Date rateDate = toCalendarDay(formatter,
+						Utils.getLongFromUserDefaults(context, Constant.RATE_TIME));
+				Date currentDate = toCalendarDay(formatter, System.currentTimeMillis());
 				// Strictly before: on the same day as the last rate tap the prompt stays hidden.
 				// If parsing fails, the catch below means no prompt.
 				if (rateDate.before(currentDate)) {
